Attaching a department, department-employee link or group to an employee is awkward. The lists start out null, so every caller has to create a list, hand it over, and then remember to set the matching "0/1" assignment flag. If that last step is forgotten, the employee carries department or group records while the flag still says unassigned. I want one-call ways to attach a single department, department-employee link or group. Each should create the list when needed and mark the matching assignment flag as assigned, so the records and the flag stop drifting apart.

Today the class is purely passive. orgdepartList, orgdepartempList and orggroupList are null until someone calls the matching setter, and each setter keeps the caller's reference. employeeDp and employeeGdp are plain Strings using the text codes "0" and "1". The field comments say outright that nothing in the class updates them when the lists change. A caller that wants to record one department has to build its own list, pass it to setOrgdepartList, and separately call setEmployeeDp("1"). That is three steps with an easy one to forget.

Take a freshly built employee. orgdepartList is null and employeeDp is null. Suppose a caller creates a list, adds one department and calls setOrgdepartList, but skips setEmployeeDp. The employee then has a department list of size one while employeeDp is still null, so anything that reads "1" as assigned treats the employee as unassigned. The group side has the same trap with orggroupList and employeeGdp.

I want three small methods that attach a single record. The department one appends to orgdepartList, creating an ArrayList first when the field is null, and then sets employeeDp to "1". The department-employee one does the same for orgdepartempList. It also sets employeeDp, because a department-employee link means the employee sits in a department. The group one appends to orggroupList and sets employeeGdp to "1". For the fresh employee above, adding one department gives a list of size one and employeeDp equal to "1" in a single call.

I'm keeping the existing setters exactly as they are rather than making them touch the flags. Callers probably pass whole lists they loaded from storage, and the flag values they set alongside may be deliberate, for example a list that is empty on purpose with employeeDp left at "0". If setOrgdepartList started deriving employeeDp, those callers would see different results. The new methods are an extra path, not a change to the old one.

I'm also not adding a method that recomputes the flags from the lists. That would force a decision about what an empty list means, and about whether the single orgDepartempDomain link counts. The class has no basis for that decision. Setting "1" at the moment a record is attached is the one rule that is clearly right. Nothing in the new code ever writes "0". Removing records still goes through the setters, and resetting the flag stays with the caller.

A null argument is ignored. The list is not created, nothing is appended, and the flag keeps its value. For example, attaching a null group to a fresh employee leaves orggroupList null and employeeGdp null. Marking an employee as assigned because of a null entry would be worse than doing nothing.

There is one limitation to document. If a caller earlier passed an unmodifiable or fixed-size list through a setter, appending to it throws. The method appends to the caller's own list instead of replacing it, because the existing contract is that setters share references and later changes show through the getters. Swapping in a copy would quietly break that sharing. So the comment on the lists will say the stored list must accept additions when the add methods are used.

Several comments become false and must change. The class header says no method derives or checks anything. The employeeDp and employeeGdp comments say nothing in the class updates them. The list comment says the lists are null until a setter runs. I'll reword each to describe the new methods while keeping the rest of what they say. The plain setters still leave the flags alone, and orgDepartempDomain and orgGroupempDomain still have no effect on them.

The only new import is java.util.ArrayList, next to the existing List import. I'm writing the type argument explicitly instead of using the diamond operator, so nothing assumes a newer language level than the file already needs. The new methods sit next to the existing list accessors, after setOrggroupList. No existing name or signature changes, and serialization is unaffected because no fields are added.

A test should cover four cases. First, a fresh instance given one department ends with a one-element orgdepartList and employeeDp of "1". Second, adding two groups keeps both in order and sets employeeGdp to "1" without touching employeeDp. Third, adding a department-employee link to an instance whose orgdepartempList was set to a caller's ArrayList appends into that same list object, visible through the caller's reference. Fourth, passing null to any of the three leaves the list null and the flag unchanged.

@@ -3,8 +3,9 @@
  * and user codes, sync status, and attached department, department-employee and group records. It
  * extends the suppercore BaseDomain, a different base from the one OcContractproDomain uses, and
  * is Serializable. Every scalar instance field carries a @ColumnName label; the three lists and
- * the two single link objects carry none. No method derives or checks anything: each accessor
- * stores or returns its field as given, so keeping related fields consistent is left to callers.
+ * the two single link objects carry none. Plain accessors store or return their field as given.
+ * The add methods append one record to a list, creating it on first use, and set the matching
+ * 0/1 assignment flag to "1"; keeping any other related fields consistent is left to callers.
  */
 package com.talvibex.laser.service.ext.data.pingan.service.domain;
 
@@ -16,6 +17,7 @@
 import com.talvibex.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgEmployeeDomain extends BaseDomain implements Serializable{
@@ -62,15 +64,16 @@
     private String employeeOrgin;
 
     /**
-     * Assignment flag with the same 0/1 text convention; nothing in this class updates it when
-     * orgdepartList or orgdepartempList changes.
+     * Assignment flag with the same 0/1 text convention; the department and department-employee
+     * add methods set it to "1", while the plain list setters and orgDepartempDomain leave it
+     * untouched, and nothing in this class resets it to "0".
      */
     @ColumnName("部门是否分配到0未1已分配")
     private String employeeDp;
 
     /**
-     * Group counterpart of employeeDp; it is likewise independent of orggroupList and
-     * orgGroupempDomain.
+     * Group counterpart of employeeDp; the group add method sets it to "1", while setOrggroupList
+     * and orgGroupempDomain leave it untouched.
      */
     @ColumnName("群组是否分配到0未1已分配")
     private String employeeGdp;
@@ -139,8 +142,9 @@
     private String employeeMessage;
 
     /**
-     * The lists are null until a setter runs, and setters keep the caller's reference rather than
-     * copying, so changes made to that list afterwards show through the getters.
+     * The lists are null until a setter or add method runs, and setters keep the caller's
+     * reference rather than copying, so changes made to that list afterwards show through the
+     * getters. The add methods append to that same list, so it must accept additions.
      */
     private List<OrgDepartDomain> orgdepartList;
 
@@ -233,6 +237,51 @@
         this.orggroupList = orggroupList;
     }
 
+    /**
+     * Appends one department, creating orgdepartList on first use, and sets employeeDp to "1".
+     * A null department is ignored and leaves the list and the flag as they were.
+     */
+    public void addOrgdepart(OrgDepartDomain orgDepartDomain) {
+        if (orgDepartDomain == null) {
+            return;
+        }
+        if (orgdepartList == null) {
+            orgdepartList = new ArrayList<OrgDepartDomain>();
+        }
+        orgdepartList.add(orgDepartDomain);
+        employeeDp = "1";
+    }
+
+    /**
+     * Appends one department-employee link, creating orgdepartempList on first use, and sets
+     * employeeDp to "1". A null link is ignored.
+     */
+    public void addOrgdepartemp(OrgDepartempDomain orgDepartempDomain) {
+        if (orgDepartempDomain == null) {
+            return;
+        }
+        if (orgdepartempList == null) {
+            orgdepartempList = new ArrayList<OrgDepartempDomain>();
+        }
+        orgdepartempList.add(orgDepartempDomain);
+        employeeDp = "1";
+    }
+
+    /**
+     * Appends one group, creating orggroupList on first use, and sets employeeGdp to "1".
+     * A null group is ignored.
+     */
+    public void addOrggroup(OrgGroupDomain orgGroupDomain) {
+        if (orgGroupDomain == null) {
+            return;
+        }
+        if (orggroupList == null) {
+            orggroupList = new ArrayList<OrgGroupDomain>();
+        }
+        orggroupList.add(orgGroupDomain);
+        employeeGdp = "1";
+    }
+
     public Integer getEmployeeId() {
         return employeeId;
     }
